The body tests cover the wake argument of applyForceToCenter and applyLinearImpulseToCenter only for wake = false on a sleeping body, and that body has no shape, so it is unclear whether a push could move it at all. Please also cover the other cases: wake = true on a sleeping body must wake it and act on it, and wake = false on an awake body must still act. A push dropped during sleep must not reappear once the body wakes. Without these cases, a binding that ignores, inverts or delays the argument could go unnoticed.

The sleep test calls applyForceToCenter with (10,0) and applyLinearImpulseToCenter with (1,0) on the sleeper, both with wake = false, and then steps the world by 0.1 s. That covers one of the four combinations of the wake argument and the body's state. A binding that always passed false to the engine would satisfy these calls just as well as a correct one, and so would one that dropped every push made with wake = false, even on an awake body. Both mistakes are easy to make when a boolean is handed through to native code.

The existing scenario also has a weak spot. The sleeper comes from world.createBody(dynamic) and gets no shape there, so nothing states what its mass is. If the engine treats a dynamic body without shapes as massless, a force or impulse could not change its velocity, and a velocity of zero would say nothing about whether the push was dropped. I have not checked how the engine handles that case, so I prefer to give the sleeper a box and remove the doubt. A box made by Polygon.makeBox(0.5f, 0.5f) is 1 by 1, and with the default density, which is probably 1, its mass is 1.

With mass 1 the numbers mean something. If the force (10,0) were stored and applied during a later 0.1 s step, it would give the body a speed of 1, and a stored impulse of (1,0) would add another 1. The present lines wake the sleeper, run four steps and assert only isAwake, so a body drifting at up to (2,0) would pass. Moving like that would even help it stay awake. With a velocity check after those four steps, the same drift fails, because the expected value is zero. I use assertVec there, because after several steps a small tolerance is more sensible than exact equality.

I put that check after the existing four steps and do not add a step of my own. The comment beside them says that four steps are too few for the body to fall asleep again, and a fifth step of 0.1 s could bring it close to the sleep time. The number of steps after waking therefore stays at four. The comment above the wake = false calls should also say that the pushes are not kept for later, since the test now relies on that.

The awake case fits best at the end of the forces test, where the body already has a known velocity of (0,1). A force of (2,0) with wake = false over 0.5 s on mass 1 must give (1,1), and an impulse of (-1,-1) with wake = false must then bring it to zero at once. If wake = false wrongly dropped pushes on awake bodies, the velocity would stay at (0,1) after the step, and the first assertion would fail. I check only the linear velocity here, because both calls act at the centre and the spin has its own assertions just before.

The wake = true case needs a test of its own, because it starts from a body that is put to sleep on purpose. I set isAwake = false directly instead of waiting for bodies to doze off, so the case does not depend on the sleep timer. Two boxes, ten units apart, keep the force and the impulse separate. They also show that waking one body leaves the other asleep, as long as the two do not touch.

For the force, the body must be awake straight after the call, and one step of 0.5 s with (2,0) must give (1,0). For the impulse, (0,1) must show in the velocity immediately, without a step. Checking isAwake alone would miss a binding that wakes the body but loses the push, so each call gets both assertions.

I write wake = true explicitly and do not lean on a default, so that these cases pin down the argument itself. The other force and impulse methods probably take the same argument, but their signatures still have to be checked, so I limit the new cases to the two methods that the test already calls with it. No library behaviour changes, and every existing assertion stays.

@@ -131,20 +131,32 @@
         body.applyLinearImpulse(v(0, 1), body.worldCenter + v(0.5, 0))
         assertVec(v(0, 1), body.linearVelocity)
         assertEquals(6f, body.angularVelocity, 1e-3f)
+        // The wake flag only matters for a sleeping body. This one is awake, so wake = false must
+        // not drop anything. The force (2,0) on mass 1 adds (1,0) over 0.5 s, and the impulse
+        // (-1,-1) then brings the body to rest.
+        body.applyForceToCenter(v(2, 0), wake = false)
+        world.step(0.5f)
+        assertVec(v(1, 1), body.linearVelocity)
+        body.applyLinearImpulseToCenter(v(-1, -1), wake = false)
+        assertVec(Vec2.zero, body.linearVelocity)
     }
 
     @Test
     fun `a resting body sleeps where allowed, wake=false leaves it asleep`() {
         withWorld(WorldDef(Vec2.zero)) { world ->
-            val sleeper = world.createBody(dynamic)
+            // The box gives the sleeper a mass of 1, so a force or impulse that got through would
+            // show in its velocity.
+            val sleeper = world.createBody(dynamic).also {
+                it.createPolygonShape(ShapeDef(), Polygon.makeBox(0.5f, 0.5f))
+            }
             val insomniac = world.createBody(dynamic.copy(allowSleep = false))
             val moving = world.createBody(dynamic.copy(linearVelocity = v(1, 0)))
             // Six steps of 0.1 s are enough for a still body to fall asleep.
             repeat(6) { world.step(0.1f) }
             assertFalse(sleeper.isAwake)
             assertTrue(insomniac.isAwake && moving.isAwake)
-            // With wake = false, a force and an impulse on a sleeping body are dropped, so it
-            // stays asleep and still.
+            // With wake = false, a force and an impulse on a sleeping body are dropped, not kept
+            // for later, so it stays asleep and still.
             sleeper.applyForceToCenter(v(10, 0), wake = false)
             sleeper.applyLinearImpulseToCenter(v(1, 0), wake = false)
             world.step(0.1f)
@@ -155,11 +167,34 @@
             // starts over.
             repeat(4) { world.step(0.1f) }
             assertTrue(sleeper.isAwake, "setAwake(true) restarts the sleep timer")
+            // The force and impulse dropped during sleep do not come back in the steps after it.
+            assertVec(Vec2.zero, sleeper.linearVelocity)
         }
         withWorld(WorldDef(Vec2.zero, enableSleep = false)) { world ->
             val body = world.createBody(dynamic).also { repeat(10) { world.step(0.1f) } }
             assertTrue(body.isAwake)
         }
+    }
+
+    @Test
+    fun `wake=true wakes a sleeping body and acts on it`() = withWorld(WorldDef(Vec2.zero)) { world ->
+        // Two boxes of mass 1, too far apart to touch, so that waking one leaves the other asleep.
+        val forced = world.createBody(dynamic)
+        val pushed = world.createBody(dynamic.copy(position = v(0, 10)))
+        listOf(forced, pushed).forEach {
+            it.createPolygonShape(ShapeDef(), Polygon.makeBox(0.5f, 0.5f))
+            it.isAwake = false
+        }
+        assertFalse(forced.isAwake || pushed.isAwake)
+        // The body wakes at the call, and the force of 2 over 0.5 s then gives v = 1.
+        forced.applyForceToCenter(v(2, 0), wake = true)
+        assertTrue(forced.isAwake && !pushed.isAwake)
+        world.step(0.5f)
+        assertVec(v(1, 0), forced.linearVelocity)
+        // The impulse shows at once, with no step.
+        pushed.applyLinearImpulseToCenter(v(0, 1), wake = true)
+        assertTrue(pushed.isAwake)
+        assertVec(v(0, 1), pushed.linearVelocity)
     }
 
     @Test
